When the order list screen is recreated by the system, for example on a rotation or when the user returns after the process was killed, it ends up with more than one order list stacked in the same container, and each further recreation adds another. The copies overlap, each can do its own loading, and the list the user had before is covered by a new one. The screen should hold exactly one order list however often it is recreated, and should keep the restored one. A first launch should behave as it does now.

The screen is meant to show one order list, but initView builds that list without asking whether one is already there. It calls OrderListFragment.newInstance(mOrderChannel), begins a transaction and adds the result to R.id.fragment_container. That is right on a first launch, when the container is empty. It is wrong when the activity is recreated, because the FragmentManager saves its fragments with the activity state and puts them back by itself when the new activity instance is created. The unconditional add then places a second list on top of the restored one.

The damage builds up. With the channel set to OrderChannel.TODAY, a first launch leaves one OrderListFragment in the container. After one rotation the present lines leave two: the restored one and the one just added. Both are in the next saved state, so a second rotation leaves three. With the new lines the count is one after the launch, one after the first rotation and one after the second. Because add does not remove what is already in the container, the older lists stay alive under the newest, and each of them probably requests its own data.

The smallest cure would be to swap add for replace. The count would then be right, but the restored list would be thrown away on every recreation and a blank one built in its place, losing whatever view state the framework had just brought back. I prefer to keep the restored fragment and create a new one only when there is none. That also spares a pointless transaction on each recreation.

The usual test for this is whether savedInstanceState is null, but initView takes no arguments, so the bundle is not at hand. Overriding onCreate just to remember it would tie this class to the order in which the base class calls its hooks. Asking the FragmentManager directly is closer to the real question anyway, which is whether the container already has an order list, not whether some state was saved. I look it up with findFragmentById on R.id.fragment_container, the same id the add uses, so no tag is needed. State saved while the fragment carried no tag is therefore found as well.

The lookup works only if the framework has restored its fragments before initView runs. The restore happens in the activity's own onCreate, and the base class probably calls initView after that, as it needs the content view in place first. This still has to be checked in BaseActivity. If the order were the other way round, the lookup would return null and the screen would do what it does today, so nothing would get worse.

The call to setUserVisibleHint(true) has to stay on both paths. The present comment says it marks the fragment visible at once because it is shown alone, and OrderListFragment probably relies on it to start loading. A restored fragment is a new object, so a flag it keeps in a plain field would be lost, and skipping the call could leave an empty list after a rotation. On a first launch the call still comes after the commit, exactly as now. The field mOrderListFragment is also set in both cases, so it always points to the list in the container and not to a stray copy.

The channel needs no special care. The activity reads mOrderChannel from its intent, and a recreated activity gets the same intent back, so the restored list and the activity refer to the same channel. The restored fragment has to recover its own channel from its arguments; newInstance probably stores it there, which is worth a quick look. I check the type of what the lookup returns before casting it, so an unexpected fragment under that id counts as no order list instead of causing a ClassCastException.

Callers see no difference. MainViewModel starts this activity with a class and a bundle, and ParcelsJobsTest expects OrderCommonActivity as the next screen; both concern a fresh start, where the container is empty and the same add is made with the same channel. I move the fragment work out of initView into a small method of its own, since it now has a decision in it, and I note the recreation behaviour in the class comment. FragmentTransaction is no longer named as a type once the calls are chained, so its import gives way to the one for Fragment.

A test should launch the screen with a title and a channel, recreate it twice, and count the OrderListFragment instances held by the support FragmentManager after each step, expecting one every time. It should also check that the fragment found after a recreation has its user-visible hint set. A fresh launch belongs in the same test, so that a lookup that wrongly skips the first add would be caught too.

@@ -3,6 +3,9 @@
  * for the toolbar, and opens the search and scan screens in a mode that follows that channel. Both
  * values are read from the intent extras in initView, so an intent with no extras makes
  * getExtras() return null and initView fail.
+ *
+ * When the system recreates the activity, the FragmentManager brings the order list back by itself.
+ * That restored fragment is kept and used again, so the container never holds more than one list.
  */
 package com.example.express.courier.main.activity;
 
@@ -10,8 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.example.common.mvvm.BaseActivity;
 import com.example.express.courier.main.R;
@@ -24,6 +27,7 @@
     public static final String KEY_ORDER_COMMON_CHANNEL = "key_order_common_channel";
 
     private String mTitle;
+    // The one list in the container: newly created on a first launch, restored after a recreation.
     private OrderListFragment mOrderListFragment;
     private OrderChannel mOrderChannel;
 
@@ -38,13 +42,7 @@
         mOrderChannel = (OrderChannel) getIntent().getExtras().getSerializable(KEY_ORDER_COMMON_CHANNEL);
         setToolBarElevation(0F);
 
-        // The fragment is added to the container directly rather than placed in a pager.
-        mOrderListFragment = OrderListFragment.newInstance(mOrderChannel);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_container, mOrderListFragment).commit();
-        // Marks the fragment visible at once, since it is shown alone.
-        mOrderListFragment.setUserVisibleHint(true);
+        showOrderList();
     }
 
     @Override
@@ -84,4 +82,35 @@
     public String getTootBarTitle() {
         return mTitle;
     }
+
+    /**
+     * Makes the container hold exactly one order list. A list restored with the activity state is
+     * used again; a new one is created for the channel only when there is none.
+     */
+    private void showOrderList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mOrderListFragment = findRestoredOrderList(fragmentManager);
+        if (mOrderListFragment == null) {
+            // The fragment is added to the container directly rather than placed in a pager.
+            mOrderListFragment = OrderListFragment.newInstance(mOrderChannel);
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, mOrderListFragment)
+                    .commit();
+        }
+        // Marks the fragment visible at once, since it is shown alone. A restored fragment is a new
+        // object, so it has to be told again.
+        mOrderListFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns the order list that the FragmentManager already holds in the container, or null on a
+     * first launch.
+     */
+    private OrderListFragment findRestoredOrderList(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof OrderListFragment) {
+            return (OrderListFragment) restored;
+        }
+        return null;
+    }
 }
